Make the badge drawing in drawIcons easier to read and safer to modify. One loop body currently steps through the offsets, works out the horizontal and vertical bounds, chooses the opacity and paints. Its counter is advanced by hand at the very end, and the focused and dimmed opacities are bare numbers in the middle of it. We want row traversal and the treatment of a single badge to be understandable separately, with the two opacity levels clearly identified. This is purely a tidy-up: badge positions, opacity, drawing order and the stopping rule must stay exactly as they are.

drawIcons does two jobs in one loop. The outer job is a walk over cell.badgeOffsets that ends at the end of the array or at the first negative offset. The inner job is placing and painting a single Drawable: four edges, an alpha, an invalidation and a draw. Neither is difficult, but they are interleaved, so anyone adjusting the vertical centring has to read past the traversal, and anyone checking the stopping rule has to scan to the bottom of the body to find where x moves on.

The hand-written while is the first thing I want gone. The counter is declared above the loop, the length is copied into count, and the increment is the last statement, separated from the condition by all the drawing work. A later continue placed in that body would skip the increment and spin forever on the same badge. A for statement puts start, bound and step on one line and removes that trap, and the array length cannot change for a given array, so reading it in the condition is equivalent to holding it in count.

The second point is the opacity. The expression choosing between 255 and 102 runs for every badge, although focus is a parameter that applies to the whole call. I will choose the alpha once before the loop and name both levels as private constants, moving the remark about 102 being roughly 40% next to the value it explains. The other half of that remark, that a drawable keeps its last alpha, has to stay beside setAlpha, because it explains why the call is made on every draw and not only when focus changes.

For the per-badge work I will add a private method, drawBadgeIcon, taking the canvas, the icon, the already truncated left edge, the row top and the alpha. Passing the alpha instead of the focus flag keeps the method ignorant of why a badge is dim. I considered only renaming l, r, t and b and leaving everything inline, but that would not separate the walk from the painting. Going the other way, with one method for bounds and another for paint, would scatter a handful of statements too thinly.

Inside that method the intrinsic height is read into a local, since the present code asks the icon for it twice, once to centre and once to find the bottom edge. The right and bottom edges then follow directly in the setBounds call. For an ordinary drawable the two reads give the same number, so nothing moves.

The arithmetic has to survive exactly, including the casts. Take left 200, an offset of 10.5, top 100, rowHeight 60 and a 24 by 24 px icon. Today l is 210, r is 234, t is 118 and b is 142; with the split, drawIcons passes 210 and the bounds come out as 210, 118, 234, 142 again. With a 25 px high icon the centring gives 117.5, which truncates to 117, and the bottom is 142 both before and after. I keep the float cast and the division by 2.0F for that reason.

The stopping rule needs the same care. For offsets 4, 28, -1, 50 the present loop draws two badges and never reaches the last one, and the for condition does likewise. I keep the negated comparison as it is instead of turning it into a greater-or-equal test, because the two differ for NaN. An empty offset array still draws nothing, and a badges array that is too short still fails on the index when the loop reaches it, after the earlier badges have been painted.

The signature of drawIcons does not change, so whatever invokes it probably needs no attention. The class comment should mention the division of work, since it describes drawIcons. A useful test would use recording drawables to pin the bounds for even and odd heights, alpha 255 when focused and 102 when not, painting in array order, and no drawing past a negative offset. Drawing the same icon unfocused and then focused would also confirm that the alpha is set afresh each time.

@@ -2,7 +2,8 @@
  * Draws EPG event cells on top of DefaultEventRenderer, adding an underline bar to focused cells
  * and dimming badge icons on unfocused ones. The constructor reads the line height, light typeface
  * and interaction colour from resources; drawOverflow paints the bar and then delegates, and
- * drawIcons lays the badges out along the row.
+ * drawIcons walks the badge offsets along the row, leaving the placing and painting of each icon
+ * to drawBadgeIcon.
  */
 package app.epg.channels.ui;
 
@@ -26,6 +27,10 @@
     public final float lineHeight;
     public final Paint linePaint = new Paint();
     public final RectF rect = new RectF();
+
+    // Badge opacity out of 255; unfocused cells are dimmed to about 40%.
+    private static final int FOCUSED_BADGE_ALPHA = 255;
+    private static final int UNFOCUSED_BADGE_ALPHA = 102;
 
     static {
         new Companion(null);
@@ -80,35 +85,30 @@
 
     @Override
     public void drawIcons(Canvas canvas, EventCell cell, float left, float top, boolean focus) {
-        int x = 0;
-        int count = cell.badgeOffsets.length;
+        int alpha = focus ? FOCUSED_BADGE_ALPHA : UNFOCUSED_BADGE_ALPHA;
 
         // Stops at the end of the array or at the first negative offset; badges must be at least
         // as long as badgeOffsets.
-        while (x < count && !(cell.badgeOffsets[x] < 0.0F)) {
+        for (int x = 0; x < cell.badgeOffsets.length && !(cell.badgeOffsets[x] < 0.0F); ++x) {
+            int l = (int) (cell.badgeOffsets[x] + left);
+            drawBadgeIcon(canvas, cell.badges[x], l, top, alpha);
+        }
 
-            Drawable icon = cell.badges[x];
-
-            int l = (int) (cell.badgeOffsets[x] + left);
-            int r = l + icon.getIntrinsicWidth();
-
-            // Centres vertically: top 100, rowHeight 60 and a 24 px icon give t 118 and b 142,
-            // truncated to int.
-            int t = (int) (top + (rowHeight - (float) icon.getIntrinsicHeight()) / 2.0F);
-            int b = t + icon.getIntrinsicHeight();
-
-            icon.setBounds(l, t, r, b);
-            // Unfocused cells use 102 of 255, about 40% opacity; the alpha is set on each draw
-            // because the drawable keeps the last value.
-            icon.setAlpha(focus ? 255 : 102);
-            icon.invalidateSelf();
-            icon.draw(canvas);
+    }
 
 
-            ++x;
+    private void drawBadgeIcon(Canvas canvas, Drawable icon, int l, float top, int alpha) {
+        int height = icon.getIntrinsicHeight();
 
-        }
+        // Centres vertically: top 100, rowHeight 60 and a 24 px icon give a top edge of 118 and a
+        // bottom edge of 142, truncated to int.
+        int t = (int) (top + (rowHeight - (float) height) / 2.0F);
 
+        icon.setBounds(l, t, l + icon.getIntrinsicWidth(), t + height);
+        // Set on each draw because the drawable keeps the last value.
+        icon.setAlpha(alpha);
+        icon.invalidateSelf();
+        icon.draw(canvas);
     }
 
 
